Run routes are converted one recorded point at a time, both when a stored run is prepared for the screen and when a run is turned into a request. A long run therefore hands every GPS point to the map and to the upload, although most points on a straight stretch add nothing to the route's shape. Callers should be able to ask, in either direction, for a lighter route that stays within a distance in metres that they choose. Start, finish and real corners must survive. Callers that ask for nothing must get exactly the points they get today.

Both run conversions treat the route as a plain list. `mapToRunModel` takes `checkpointModels.orEmpty()` and builds one `Location` per element, and `mapToRequestModel` takes `polyline` and builds one `LocationCheckpointModel` per element. Neither has any means of producing fewer points than it receives, so the size of the result is fixed by how often the position was recorded, not by how complicated the route is.

That matters because a recorder that stores one point per second, for example, produces 3600 points for an hour of running. On a straight road almost all of them lie on the line between their neighbours. The map draws them and the request carries them, yet the picture would look the same with a small fraction of them. How often this app really samples still has to be checked, but the cost grows with the run's length in any case.

I want the tolerance to be the caller's decision, because the two uses differ. A small preview can live with a coarse route, while an upload probably needs a fine one or the complete one. So each function gets a `toleranceMeters` parameter with a default of 0.0, and 0.0 means that no point is dropped. Existing calls keep compiling, and they get the same points in the same order.

The simplest way to thin a route would be to keep every tenth point, or to skip points that are closer than some distance to the last one kept. Both ignore shape. They still keep needless points along a straight road, and they can skip the very point where the runner turns, so that the drawn route cuts the corner. The task asks for corners to survive, so the criterion has to be the distance from the simplified line, not the spacing between points.

The Ramer-Douglas-Peucker method does exactly that. It starts with a single section from the first point to the last and looks for the point farthest from it. If that point is farther away than the tolerance, it is kept and splits the section in two, and the search continues in both halves. If no point is farther away, everything inside the section can go. Every dropped point is then within the tolerance of the section that replaces it, which is a promise I can state in the KDoc.

A straight route shows the difference. Take the latitude and longitude pairs (60.000, 30.00000), (60.001, 30.00001) and (60.002, 30.00000). The present lines give three points in either direction. With a tolerance of 5.0, the middle point is compared with the section between the outer two. At latitude 60 a degree of longitude is about 55,660 metres, so the point lies about 0.56 metres off that section. It is dropped, and two points remain.

A corner behaves differently. For (60.000, 30.000), (60.001, 30.000) and (60.001, 30.002), both legs are about 111 metres long, and the middle point is about 79 metres from the direct section between the ends. That is well above 5.0, so all three points stay, as they do under the present lines. With the default of 0.0, both example routes come back complete, because `simplifyRoute` returns the list it was given.

Distance has to be measured to the section itself and not to the infinite line through its ends. On an out-and-back run the start and finish can be the same point, and then there is no line at all. `metersToSection` uses a fraction of 0.0 when the section has no length, which turns the result into the distance to the start. For (60.000, 30.000), (60.001, 30.000) and back again, the turning point is about 111 metres away and is kept. Limiting the fraction to the range from 0.0 to 1.0 covers a runner who overshoots the end of a section and comes back.

I considered `Location.distanceTo`, since `mapToRunModel` already creates `Location` objects. However, it gives the distance between two points, not between a point and a section, so I would still need a projection. It would also tie the calculation to the Android class, which makes a plain unit test harder. `LocationCheckpointModel` is present in both directions and its coordinates are all I need, so one private helper on a list of these models serves both functions.

The projection treats the surrounding area as flat, with one degree of latitude as 111,320 metres and longitude scaled by the cosine of the section's starting latitude. Over the length of a run the error is tiny compared with any tolerance worth choosing. The one place where simple subtraction would fail badly is the 180th meridian, where 179.999 and -179.999 are neighbours. `longitudeDegrees` wraps the difference into half a turn either way, so that pair differs by 0.002 degrees and not by almost 360.

I keep the pending sections in an `ArrayDeque` and do not recurse. In an unlucky route each split takes off only one point, so recursion could become as deep as the route is long, and a long run could then overflow the stack. The same unlucky case makes the running time quadratic, although ordinary routes split far more evenly. With a tolerance set, the mapping does more work than a plain copy, so it still has to be checked that callers who use it for very long runs are not on the main thread.

Short input needs no special treatment beyond one condition. Lists with fewer than three points are returned unchanged, which also covers the empty list that `orEmpty()` supplies for a run without checkpoints. A tolerance of zero or below takes the same early return. The result is built with `filterIndexed`, so the remaining points keep their recorded order, and their coordinates are never altered.

There is one trap that the comments should state. If a run is converted for the screen with a tolerance and the same object is later turned into a request, the request can contain only the thinned route. The KDoc of `mapToRunModel` therefore says to leave the tolerance at zero for a run that will be sent back. In the request, `distance` is still taken from the run's own `distance` value, so thinning does not shorten the stated distance. Whether the server also computes something from the checkpoints has to be settled before anyone passes a tolerance there.

Tests should pin the default first: with no tolerance, both functions return every point in order. Then come the straight route reduced to its two ends, the corner kept at 5.0, and the out-and-back route whose turning point survives. A route across the 180th meridian should show that nearby points are not taken for distant ones. A longer, irregular route can check the general promise, namely that the first and last points are always there and the others appear in their original order.

@@ -4,7 +4,8 @@
  * objects, often with positional constructor arguments, so any change to a constructor's parameter
  * order must be mirrored here. Status codes go through mapToStatus, and challenge parameters go
  * through toParameterUI, which needs a Context for localized names. mapToRunModel and
- * mapToRequestModel convert a run in both directions.
+ * mapToRequestModel convert a run in both directions; each can thin out the route on request, and
+ * by default keeps every point.
  */
 package app.common
 
@@ -43,6 +44,8 @@
 import app.ui.model.UserGeneralUI
 import app.ui.model.VideoDetailUI
 import app.ui.model.VideoPreviewItemUI
+import kotlin.math.cos
+import kotlin.math.hypot
 import ru.melrano.green_marathon.R
 
 /**
@@ -128,12 +131,16 @@
 
 /**
  * Duration and time are both in seconds.
- */
-fun RunModel.mapToRunModel(): RunUI = RunUI(
+ *
+ * With a positive toleranceMeters, route points that lie within that distance of the simplified
+ * route are left out. Leave it at zero for a run that will go back through mapToRequestModel,
+ * since the dropped points cannot be restored.
+ */
+fun RunModel.mapToRunModel(toleranceMeters: Double = 0.0): RunUI = RunUI(
     id = id,
     netId = netId,
     challengeId = challengeId,
-    polyline = checkpointModels.orEmpty().map { point ->
+    polyline = checkpointModels.orEmpty().simplifyRoute(toleranceMeters).map { point ->
         Location("").apply {
             // Only the coordinates are set; all other Location fields keep their defaults.
             latitude = point.latitude
@@ -150,15 +157,84 @@
     isValid = isValid
 )
 
+/** Length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * Ramer-Douglas-Peucker simplification. The first and last points always stay, the order is kept,
+ * and every dropped point is within toleranceMeters of the section that replaces it. A tolerance
+ * of zero or below keeps all points.
+ */
+private fun List<LocationCheckpointModel>.simplifyRoute(toleranceMeters: Double): List<LocationCheckpointModel> {
+    if (toleranceMeters <= 0.0 || size < 3) return this
+    val keep = BooleanArray(size)
+    keep[0] = true
+    keep[lastIndex] = true
+    // Pending sections are kept here because recursion could go as deep as the route has points.
+    val sections = ArrayDeque<IntRange>()
+    sections.addLast(indices)
+    while (sections.isNotEmpty()) {
+        val section = sections.removeLast()
+        var farthest = -1
+        var farthestMeters = toleranceMeters
+        for (index in section.first + 1 until section.last) {
+            val meters = this[index].metersToSection(this[section.first], this[section.last])
+            if (meters > farthestMeters) {
+                farthest = index
+                farthestMeters = meters
+            }
+        }
+        if (farthest != -1) {
+            keep[farthest] = true
+            sections.addLast(section.first..farthest)
+            sections.addLast(farthest..section.last)
+        }
+    }
+    return filterIndexed { index, _ -> keep[index] }
+}
+
+/**
+ * Distance to the nearest place on the section, on a flat projection centred on its start. This is
+ * accurate enough over the length of a run.
+ */
+private fun LocationCheckpointModel.metersToSection(
+    start: LocationCheckpointModel,
+    end: LocationCheckpointModel
+): Double {
+    val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(start.latitude))
+    val endX = longitudeDegrees(start.longitude, end.longitude) * metersPerLongitude
+    val endY = (end.latitude - start.latitude) * METERS_PER_DEGREE
+    val x = longitudeDegrees(start.longitude, longitude) * metersPerLongitude
+    val y = (latitude - start.latitude) * METERS_PER_DEGREE
+    val squaredLength = endX * endX + endY * endY
+    // On an out-and-back route both ends can be the same point, so the section has no length.
+    val fraction = if (squaredLength == 0.0) 0.0 else ((x * endX + y * endY) / squaredLength).coerceIn(0.0, 1.0)
+    return hypot(x - fraction * endX, y - fraction * endY)
+}
+
+/**
+ * Signed difference by the shorter way round; for example, 179.999 to -179.999 gives 0.002.
+ */
+private fun longitudeDegrees(from: Double, to: Double): Double = (to - from + 540.0) % 360.0 - 180.0
+
 /**
  * runId becomes the model id and stageId its challengeId, while netId is carried over. isFinished
  * comes from the caller, not from isRunning, and the third photo field is always null.
- */
-fun RunUI.mapToRequestModel(stageId: Int?, runId: Int?, isFinished: Boolean): RunModel = RunModel(
+ *
+ * A positive toleranceMeters thins out the checkpoints as in mapToRunModel; the distance is still
+ * the run's own value and is not measured again.
+ */
+fun RunUI.mapToRequestModel(
+    stageId: Int?,
+    runId: Int?,
+    isFinished: Boolean,
+    toleranceMeters: Double = 0.0
+): RunModel = RunModel(
     id = runId,
     averageSpeed = averageSpeed.toDouble(),
     calories = calories,
-    checkpointModels = polyline.map { LocationCheckpointModel(it.latitude, it.longitude) },
+    checkpointModels = polyline.map { LocationCheckpointModel(it.latitude, it.longitude) }
+        .simplifyRoute(toleranceMeters),
     distance = distance.toDouble(),
     duration = time.toLong(),
     startTime = startTime,
